The text viewer decides on its own whether the text it gets is HTML, by looking for something tag-like. That guess is wrong in both directions. Plain text such as "Use <name> here" is treated as HTML, so the unknown tag vanishes from both the screen and the shared text. Uppercase markup such as "<B>Bold</B>" is shown raw. Callers usually know which format they are sending, so they need an optional boolean "html" extra to state it. Without the extra, the viewer should keep today's guessing and sharing behaviour, and existing callers should see no change.

Right now onCreate reads "text" from the extras and runs one regular expression over it, "<\\/?[a-z][\\s\\S]*>". If that finds a match, the text goes through Html.fromHtml, with FROM_HTML_MODE_COMPACT from API 24 onward. If it doesn't, the text is set as is. shareClick takes no notice of that decision and always passes the text through fromHtml before sharing. The comment above it says so: even plain text goes through fromHtml so that tags get stripped.

So the format depends entirely on a heuristic, and the existing comment already shows where it fails. It is case-sensitive, so "<B>Bold</B>" doesn't match and appears with its tags showing. It is also greedy and loose: any lowercase letter after '<', followed anywhere later by '>', counts as a tag. Take "Use <name> here". Today it matches, fromHtml drops the unknown <name> element, and the user sees "Use  here". Sharing gives the same mangled string. Plain text that contains line breaks is flattened in the share path as well, because fromHtml treats newlines as whitespace.

The cleanest fix is to let the caller say which format it is sending. The viewer is opened from the secondhand advertising screens, which probably build the text themselves and know whether it holds markup. I am adding one optional boolean extra named "html". When it is present and true, the text is rendered as HTML. When it is present and false, the text is shown exactly as passed. When it is absent, the current guess applies unchanged. The name "html" has to stay stable because callers put it in their intents, and it is the only new name they need to learn.

I thought about improving the regex instead, for example making it case-insensitive or requiring known tag names. That would change what existing callers get without them asking for it, and any heuristic can still guess wrong. Another option is a separate "plain" flag, but two flags that can contradict each other are worse than one boolean. The guess stays only as the fallback.

To keep the default path identical, I store the caller's choice as a nullable Boolean field, htmlExtra, that is null when the extra is absent. The render decision is htmlExtra when it is set and the regex result when it is not. Sharing changes only when htmlExtra is exactly FALSE: in that case the text is shared untouched, which matches what the user sees on screen. In every other case, including html true and no extra, the share path keeps going through fromHtml as it does today. Both existing callers build their intents without the new key, so what they show and share stays the same. The regex moves into a static Pattern constant used by a small looksLikeHtml helper. The two API-level branches of fromHtml, which appear once in onCreate and once in shareClick, collapse into one private helper, so render and share cannot drift apart.

With the new lines, "Use <name> here" sent with html=false displays and shares as "Use <name> here". Without the extra it still renders as "Use  here", as before. "<B>Bold</B>" with html=true renders bold and shares as "Bold". Without the extra, the uppercase tags still don't match the pattern, so it is still shown raw, and sharing still runs it through fromHtml and yields "Bold".

There are a few edge cases. htmlExtra is only read after the "text" check, so if "text" is missing the exception path runs as before, and shareClick still returns early because text stays null. If a caller puts "html" as a String rather than a boolean, Bundle.getBoolean returns the default false and only logs a type warning, so the text is shown and shared as is. That seems the safer way to misread it. An explicit html=false with markup inside is the caller's decision, and the tags appear literally. The toolbar title logic and the error toast are untouched.

The file header comment describes the extras and the sharing rule, so it has to mention the new extra and the exception for text marked as not HTML. The share comment also needs rewording, because it is no longer true that plain text always goes through fromHtml. The comment explaining the regex moves with the constant, and the API 24 comment moves with the fromHtml helper.

A test should cover looksLikeHtml on "<b>hi</b>" (true), "a < b" (false) and "<B>" (false). It should also cover the three states of the extra: absent keeps the guess for both display and share, true forces HTML rendering and stripped sharing, and false shows and shares the exact string, newlines included.

@@ -1,8 +1,10 @@
 /*
  * Shows a text passed in the intent extras, with an optional "title" extra shortened to 30
- * characters for the toolbar. Text that looks like HTML is rendered as HTML; other text is shown
- * as it is. When extras or the "text" key are missing, it shows an error toast and closes. Sharing
- * sends the text with any markup removed.
+ * characters for the toolbar. An optional boolean "html" extra says whether the text is HTML:
+ * true renders it as HTML, false shows it as it is. Without that extra, text that looks like HTML
+ * is rendered as HTML and other text is shown as it is. When extras or the "text" key are
+ * missing, it shows an error toast and closes. Sharing sends the text with any markup removed,
+ * except that text marked with "html" false is shared exactly as it was passed.
  */
 package app.elab.activity;
 
@@ -24,6 +26,8 @@
 public class TextViewerActivity extends BaseActivity {
     String title ;
     String text;
+    // The caller's "html" extra, or null when the caller leaves the format to be guessed.
+    Boolean htmlExtra;
 
     @BindView(R.id.txt_text)
     TextView txtText;
@@ -53,19 +57,16 @@
                 throw new Exception("");
             text = b.getString("text", "");
 
-            // Matches a lowercase tag followed later by '>': "<b>hi</b>" matches, but "a < b" and
-            // "<B>" do not, since there is no case-insensitive flag.
-            Pattern htmlPattern = Pattern.compile("<\\/?[a-z][\\s\\S]*>");
-            if (htmlPattern.matcher(text).find()) {
-                // From API 24, fromHtml takes a mode flag; compact mode uses single line breaks
-                // between block elements.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                    txtText.setText(Html.fromHtml(text, Html.FROM_HTML_MODE_COMPACT));
-                else
-                    txtText.setText(Html.fromHtml(text));
-            } else {
+            // A caller that knows the format says so with the "html" extra; otherwise the
+            // format is guessed from the text itself.
+            if (b.containsKey("html"))
+                htmlExtra = b.getBoolean("html", false);
+            boolean isHtml = htmlExtra != null ? htmlExtra : looksLikeHtml(text);
+
+            if (isHtml)
+                txtText.setText(fromHtml(text));
+            else
                 txtText.setText(text);
-            }
         } catch (Exception e) {
             Itoast.show(this, getString(R.string.error_occur));
             finish();
@@ -78,10 +79,27 @@
         if (text == null)
             return;
 
-        // Even plain text goes through fromHtml, so any tags are stripped from the shared string.
+        // Text the caller marked as not HTML is shared exactly as passed. Otherwise even text
+        // shown as it is goes through fromHtml, so any tags are stripped from the shared string.
+        if (Boolean.FALSE.equals(htmlExtra))
+            Utility.shareTextUrl(this, null, text);
+        else
+            Utility.shareTextUrl(this, null, fromHtml(text).toString());
+    }
+
+    // Matches a lowercase tag followed later by '>': "<b>hi</b>" matches, but "a < b" and
+    // "<B>" do not, since there is no case-insensitive flag.
+    private static final Pattern HTML_PATTERN = Pattern.compile("<\\/?[a-z][\\s\\S]*>");
+
+    private static boolean looksLikeHtml(String text) {
+        return HTML_PATTERN.matcher(text).find();
+    }
+
+    // From API 24, fromHtml takes a mode flag; compact mode uses single line breaks between
+    // block elements.
+    private static CharSequence fromHtml(String text) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-            Utility.shareTextUrl(this, null, Html.fromHtml(text, Html.FROM_HTML_MODE_COMPACT).toString());
-        else
-            Utility.shareTextUrl(this, null, Html.fromHtml(text).toString());
+            return Html.fromHtml(text, Html.FROM_HTML_MODE_COMPACT);
+        return Html.fromHtml(text);
     }
 }
